The restore's existence check for MySQL treats any row returned by the database-name lookup as proof that the target database exists. The server's name comparison can be looser than an exact match; for example, it may ignore accents. Restoring `cafe` while only `café` exists can then be seen as a clash, which leads to a failed drop or a skipped create. Only a genuinely same-named database should count.

Today `exists` binds the escaped name into `SHOW DATABASES LIKE ?` and returns true as soon as `rs.next()` yields any row. The comment above it says so directly. Escaping the name with `escapeLikePattern` removes the wildcard problem of `_` and `%`. It does not remove the server's own collation rules, though. The `LIKE` comparison runs under the collation of the metadata the server lists. That collation is probably a case-insensitive general one, and it can also treat accented and unaccented letters as equal. So the rows that come back are candidates, not confirmed matches.

This matters because the answer drives the rest of the restore. When the check wrongly returns true and dropping is enabled, `delete` issues `DROP DATABASE` with the requested name, which does not exist, and the worker fails with the drop message. When dropping is disabled, the base worker probably skips `createDatabase`, and the restore proceeds into a database that was never created.

I would rather keep the `LIKE` query and filter its rows in Java than replace it. The query is already parameterised and escaped, and switching to an `information_schema` lookup would change how the server is asked. Instead I loop over every returned row and return true only if the first column names the requested database. I compare with `equalsIgnoreCase` rather than `equals` on purpose. On servers that fold database names to lower case, a database created as `Sales` is listed as `sales`. A strict comparison would then report it missing, and the following `CREATE DATABASE` would collide with it. Ignoring letter case follows what the server itself considers the same name. Ignoring accents does not, so the false positive goes away without that regression. I put the comparison in a small private helper next to `escapeIdentifier`, with a comment explaining why a row is not trusted on its own, and I rewrite the now-false comment in `exists`.

Two examples. Restoring `cafe` while the server holds only `café`: the present code sees one row and returns true. The new code reads `café`, finds that it does not equal `cafe` ignoring case, and returns false, so the database gets created. Restoring `Sales` on a server that lists `sales`: both versions return true, the new one because the names are equal ignoring case.

Edge cases include a null value in the first column, which the helper treats as no match, and a null requested name, which `equalsIgnoreCase` also rejects. If several rows come back, any one exact-ignoring-case hit is enough. The `finally` block still closes the result set on every path, including the early return from inside the loop. A test should cover an accent-only difference returning false, a case-only difference returning true, and a result where the matching row is not the first one.

@@ -60,6 +60,14 @@
 		return identifier == null ? null : identifier.replace("`", "``");
 	}
 
+	// SHOW DATABASES LIKE compares names under the server's metadata collation, which can
+	// treat accented and unaccented letters as equal. A returned row therefore only counts
+	// as the requested database if its name is the same apart from letter case, which the
+	// server may fold.
+	private static boolean isSameDatabaseName(String candidate, String name) {
+		return candidate != null && candidate.equalsIgnoreCase(name);
+	}
+
 	@Override
 	protected void createDatabase(DatabaseConnection connection,
 			String databaseName) throws InterruptedException, WorkerException {
@@ -108,10 +116,13 @@
 			}
 
 			// The name is bound as a LIKE pattern, where _ and % are wildcards, so it is passed
-			// through escapeLikePattern first. Any returned row counts as existing.
+			// through escapeLikePattern first. The collation can still return near matches, so
+			// only a row naming the requested database counts as existing.
 			rs = connection.query(SHOW_DATABASES_LIKE_QUERY, MySQLDatabaseDiscovery.escapeLikePattern(name));
-			if(rs.next()){
-				return true;
+			while(rs.next()){
+				if(isSameDatabaseName(rs.getString(1), name)){
+					return true;
+				}
 			}
 			return false;
 		}catch(SQLException e){
